The sliding panel cannot be interrupted cleanly. When a touch lands while the panel is still sliding, the drag is measured from where the panel started rather than where it is, so it jumps. Steps already queued by the slide keep overwriting the finger. Tapping the menu button mid-slide repeats the same direction instead of reversing it. A touch that stops the panel part way can leave it stranded between open and closed. Starting a new slide should replace the one in progress, and a touch should take the panel from where it is. Every release should end fully open or fully closed.

Today the panel's left margin moves between minMargin (fully off screen, for example -820 on a 1000 px screen) and maxMargin of zero. open() and close() each build a fresh ScrollTask and execute it with 50 or -50. Neither keeps a reference, so nothing can stop a slide once it has begun. The task reads the current margin, adds shrinking steps on a background thread and posts each step through publishProgress. When the loop ends it writes isMenuOpen from inside animate, still on the background thread, and onPostExecute sets the final margin.

The touch handler assumes the panel is always at rest. ACTION_MOVE computes the margin as the drag distance plus zero when isMenuOpen is true, or plus minMargin when it is false. isMenuOpen only flips when a slide finishes, so it still holds the old state during an open slide. Suppose a slide has carried the panel to -400 and the user puts a finger down at x 500 and moves to 510. The margin becomes 10 + (-820) = -810, and the panel snaps back almost to closed. The slide also keeps running, and every queued progress step rewrites leftMargin, so finger and animation fight over the same field.

The menu button has the same blind spot. It calls open() when isMenuOpen is false. Tap once to open, then tap again before the slide ends, and the second tap also sees false and opens again, although the user plainly wants to close. Both tasks exist at once. The second reads a margin the first is still changing.

My fix makes a slide a single, replaceable thing owned by the activity. I keep the running task in a field, and one helper cancels it and clears the field. Both open() and close() go through a helper that first cancels whatever runs, then creates, marks and executes the new task. I mark each task with its direction in a boolean set on the UI thread before execute. Execute publishes that write to the worker, and onPostExecute runs back on the UI thread. With the direction stored, the menu button can ask where the panel is heading rather than where it last came to rest: the running task's direction if there is one, else isMenuOpen.

Cancellation has to reach three spots. I use cancel(false) rather than interrupting the thread, because animate sleeps through sleepMillis, which catches and prints InterruptedException. An interrupt would only add noise. Instead the loop checks isCancelled() at the top of each pass and breaks. Progress steps posted before the cancel may still be delivered, so applyMargin also returns early once the task is cancelled. Finally, isMenuOpen moves out of animate into onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So a slide that was stopped or replaced leaves isMenuOpen as it was, and a finished one sets it to its direction on the UI thread. onPostExecute also clears the activity's task field, but only if the field still points at itself, so a finished task never forgets its successor.

On ACTION_DOWN the handler now cancels any running slide and records the margin the panel has at that moment. ACTION_MOVE adds the drag distance to that recorded margin. The existing clamp to minMargin and maxMargin stays as it is. At rest this gives exactly what the two branches gave before: the recorded margin is maxMargin, which is 0, when open and minMargin when closed. The example from the closed state, dragging 300 px right to -520, still holds. In the interrupted case above, the same 10 px move now gives -400 + 10 = -390, and the panel stays under the finger.

I considered keeping the isMenuOpen branches in ACTION_MOVE and only flipping isMenuOpen earlier, at the start of a slide. That fixes the button but not the drag. A panel stopped at -400 is neither at 0 nor at -820, and any rule that picks one of those two as the drag origin still makes it jump. Recording the real margin on touch down is the only origin that is right in every case.

ACTION_UP needs one more branch. The existing logic only judges a swipe toward the other state: shouldOpen wants a rightward release while closed, shouldClose a leftward one while open. At rest anything else is harmless, because the clamp has already pinned the panel to the end it started from. After an interrupt that no longer holds. A plain tap on a panel stopped at -400 matches neither test and would leave it stranded. So I add a final branch. When the margin lies strictly between minMargin and maxMargin, the panel settles at the nearer end. It opens when the margin has gone more than half the span past minMargin, and closes otherwise. With minMargin -820 the midpoint is -410. A release at -300 has gone 520 px, more than 410, so it opens. A release at -500 has gone 320 px, so it closes. The strict bounds keep the at-rest behaviour intact. A tap on a closed panel at -820 or an open one at 0 still moves nothing, and I reword the comment above the release logic to say so.

The shouldOpen and shouldClose rules stay as they are. After an interrupt they still read isMenuOpen as it stood before the stopped slide, which is the last state the panel truly reached. A rightward swipe from a stopped opening slide therefore goes through shouldOpenOnRelease with its distance and speed tests, which is what the user means. A leftward swipe from the same spot fails both direction tests and falls into the settle branch, which closes it from -500.

Because the task can now outlive a touch or a button tap, it should not outlive the activity either. I add an onDestroy that cancels any running slide before calling super. Otherwise a slide could keep posting layout changes to a finished activity's views. This uses the same cancel helper and is part of the same ownership change.

One subtlety is the sleep. animate sleeps for activity.display.getWidth() * 0, which is zero, so a slide is short. It still posts one step per pass through the UI queue, and those steps are exactly what the cancel check in applyMargin guards against. I leave the timing alone, because changing the feel of the slide is a separate decision. AsyncTask on current platforms probably runs tasks serially, so a replacement slide starts only after the cancelled one's loop notices and breaks. It then reads the margin the last applied step left, and the slide carries on smoothly from there.

The comments need care. The comment in animate saying touches during a slide are read with the previous state becomes false and goes. The javadoc on animate gains the note that the loop also stops when the task is cancelled. The drag comment in ACTION_MOVE is reworded around the recorded start margin, and it keeps the -820 to -520 example because that example is still true.

A test built with the existing host should pin down several things. The first is a tap of the menu button while an open slide runs: the button reverses, the panel ends at minMargin and isMenuOpen is false. The second is a touch down mid-slide: the margin stays where it is, and isMenuOpen keeps its old value. The third is a release at -300 and at -500 with no net swipe: one settles open and the other closed. The last is that taps and wrong-way swipes at rest still leave the margin untouched.

@@ -37,6 +37,10 @@
 	private ImageButton menuButton;
 	Display display;
 	private FragmentManager fragmentManager = null;
+	// The slide that is running now, or null when the panel is at rest.
+	private ScrollTask scrollTask;
+	// The margin the panel had when the current drag began.
+	private int dragStartMargin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
 		rootView.setOnTouchListener(this);
 
 		fragmentManager = getSupportFragmentManager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A slide still running would otherwise keep changing the views of a finished activity.
+		cancelScroll();
+		super.onDestroy();
 	}
 
 	protected void addMapFragment() {
@@ -86,7 +97,8 @@
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isMenuOpen) {
+				// While a slide runs, the button reverses it instead of repeating it.
+				if (!isHeadingOpen()) {
 					open();
 				} else {
 					close();
@@ -102,18 +114,18 @@
 		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any running slide, so the finger picks the panel up where it is.
+			cancelScroll();
 			downX = event.getRawX();
+			dragStartMargin = slidingParams.leftMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = event.getRawX();
 			int distance = (int) (moveX - downX);
-			if (isMenuOpen)
-				slidingParams.leftMargin = distance;
-			else {
-				// When closed, the drag starts from minMargin: with minMargin -820, dragging 300
-				// px right puts the margin at -520.
-				slidingParams.leftMargin = distance + minMargin;
-			}
+			// The drag starts from the margin the panel had on touch down: at rest that is
+			// maxMargin when open or minMargin when closed, so with minMargin -820 dragging 300
+			// px right from closed puts the margin at -520.
+			slidingParams.leftMargin = distance + dragStartMargin;
 			if (slidingParams.leftMargin < minMargin) {
 				slidingParams.leftMargin = minMargin;
 			} else if (slidingParams.leftMargin > maxMargin) {
@@ -123,8 +135,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getRawX();
-			// Only a swipe toward the other state is judged; a swipe the other way leaves the
-			// panel where the clamped drag put it.
+			// A swipe toward the other state is judged by distance and speed. Any other release
+			// that leaves the panel part way, as after a touch stops a running slide, lets it
+			// settle at the nearer end; at rest a swipe the other way is clamped to the end it
+			// started from and nothing moves.
 			if (shouldOpen()) {
 				if (shouldOpenOnRelease()) {
 					open();
@@ -137,6 +151,12 @@
 				} else {
 					open();
 				}
+			} else if (isPartlyOpen()) {
+				if (isPastHalfway()) {
+					open();
+				} else {
+					close();
+				}
 			}
 			// The tracker is recycled at the end of each gesture and obtained again on the next
 			// event.
@@ -153,6 +173,24 @@
 
 	private boolean shouldOpen() {
 		return upX - downX > 0 && !isMenuOpen;
+	}
+
+	private boolean isPartlyOpen() {
+		return slidingParams.leftMargin > minMargin
+				&& slidingParams.leftMargin < maxMargin;
+	}
+
+	private boolean isPastHalfway() {
+		// With minMargin -820 and maxMargin 0 the midpoint is -410.
+		return slidingParams.leftMargin - minMargin > (maxMargin - minMargin) / 2;
+	}
+
+	private boolean isHeadingOpen() {
+		// While a slide runs, its direction counts rather than the state it started from.
+		if (scrollTask != null) {
+			return scrollTask.opening;
+		}
+		return isMenuOpen;
 	}
 
 	private boolean shouldOpenOnRelease() {
@@ -169,15 +207,29 @@
 	}
 
 	final void open() {
-		ScrollTask openTask = new ScrollTask(this);
-		openTask.execute(new Integer[] { 50 });
+		startScroll(50);
 		// The map fragment is added on the first open; later opens find it in place.
 		addMapFragment();
 	}
 
 	final void close() {
-		ScrollTask closeTask = new ScrollTask(this);
-		closeTask.execute(new Integer[] { -50 });
+		startScroll(-50);
+	}
+
+	private void startScroll(int delta) {
+		// Only one slide runs at a time: a new one replaces the running one and starts from the
+		// margin it reached.
+		cancelScroll();
+		scrollTask = new ScrollTask(this);
+		scrollTask.opening = delta > 0;
+		scrollTask.execute(new Integer[] { delta });
+	}
+
+	private void cancelScroll() {
+		if (scrollTask != null) {
+			scrollTask.cancel(false);
+			scrollTask = null;
+		}
 	}
 
 	private void trackVelocity(MotionEvent event) {
@@ -216,6 +268,8 @@
 	class ScrollTask extends AsyncTask {
 		private int step = 1;
 		final SlidingActivity activity;
+		// True for a slide toward maxMargin, set before the task is executed.
+		boolean opening;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -225,6 +279,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			setMargin((Integer) result);
+			// isMenuOpen changes only when a slide finishes; a slide stopped by a touch or
+			// replaced by another never gets here and leaves it as it was.
+			activity.isMenuOpen = opening;
+			if (activity.scrollTask == this) {
+				activity.scrollTask = null;
+			}
 		}
 
 		@Override
@@ -240,12 +300,16 @@
 		 * The argument sets direction and size. For 50, the steps added are 49, 48, down to 0,
 		 * summing to 1225 px, after which the margin is set to maxMargin; -50 mirrors this toward
 		 * minMargin. The loop also ends early once the margin passes either bound, and clamps it
-		 * there.
+		 * there, or once the task is cancelled.
 		 */
 		protected Integer animate(Integer... delta) {
 			double s = 1.0;
 			int newMargin = activity.slidingParams.leftMargin;
 			while (true) {
+				// A cancelled slide stops where it is and leaves the margin to whoever stopped it.
+				if (isCancelled()) {
+					break;
+				}
 				if (delta[0] > 0) {
 					s = delta[0] - 1.0 * step;
 					if (s < 0) {
@@ -275,17 +339,14 @@
 				int sleepTime = activity.display.getWidth() * 0;
 				activity.sleepMillis(sleepTime);
 			}
-			if (delta[0] > 0) {
-				// isMenuOpen changes only when the animation ends, so touches during the animation
-				// are still read with the previous state.
-				activity.isMenuOpen = true;
-			} else {
-				activity.isMenuOpen = false;
-			}
 			return newMargin;
 		}
 
 		protected void applyMargin(Integer... margin) {
+			// Steps posted before a cancel must not move a panel the finger now holds.
+			if (isCancelled()) {
+				return;
+			}
 			activity.slidingParams.leftMargin = margin[0];
 			activity.slidingView.setLayoutParams(activity.slidingParams);
 		}
